The bookmarks page has no answer for a bookmark it cannot open. If the bookmark's book row no longer resolves on the home list, the tap first overwrites and saves the reader's last position and then fails, so the app closes and the saved position now points at a missing book. If the bookmarks cannot be read when the page opens, the page itself fails. A bad bookmark should leave the saved position untouched and tell the reader, in the app's language, that it cannot be opened. A failed read should show an empty page with a message.

The page does two risky things without any guard. In onCreate it calls BookmarkManager.getInstance(this).getBookmarks() and builds one row per element. In onItemClick it takes the tapped element and copies its fields into ReaderSettings. It then calls st.save(this), and only after that resolves the book through FirstPage.bookOfRow(b.volume) and BookTitleAdapter.getTitle(b.volume) to fill the IndexPage intent. The order is the real weakness. Anything that goes wrong while resolving the book happens after the reader's saved position has already been replaced and written out.

b.volume is a home list row, as the comment in the handler says. A bookmark is saved once and kept, while the home list can change underneath it. So a stored row can outlive the row it named. Take a bookmark whose volume is 7 when the home list no longer has a row 7. Today lastPage becomes 7, and lastChapter, lastVerse, scrollPosition, lastVolume and fontSize take the bookmark's values, and all of it is saved. Then bookOfRow or getTitle probably throws, most likely an index exception. Nothing catches it, so the activity dies. The next start reads the settings that were just saved, which point at a book that cannot be found. One bad tap therefore damages more than that single tap.

The fix is to move the failing part ahead of the part with side effects. The IndexPage intent is the only thing that depends on resolving the row, so I build it first, right after the bookmark is taken from the vector. Its two putExtra calls go inside a try that catches RuntimeException. On failure the handler shows a message and returns. ReaderSettings is never touched and no activity starts. Only when the intent is filled do the settings get written and saved, then IndexPage and ContentPage start in the same order as before. Back still returns to the index.

Another approach would be to resolve the book id and title into local variables first. I avoid that because I would have to name their types. bookOfRow and getTitle are defined elsewhere, and putExtra is overloaded, so whatever they return today picks the right overload. Calling them straight inside putExtra, as the code already does, keeps that choice unchanged. It also lets the variable ii keep its role: it holds the IndexPage intent until startActivity, and is then reused for ContentPage. The comment about reusing the variable stays true. I also considered checking b.volume against a range up front, but this page does not know the size of the home list. Catching what the lookup throws is the only check grounded in what the code can see.

A null element in the vector also ends up in that catch, because b.volume inside the try is the first place b is dereferenced. I also add a guard on the row position itself. onCreate builds exactly one row per element in the same order, so i should always lie between 0 and bookmarks.size() - 1. The guard makes that assumption explicit. If the adapter ever reports a position outside the vector, the reader gets the same message instead of an exception from elementAt. The comment that explains the row-to-element mapping is extended to say this.

In onCreate the read becomes defensive. bookmarks starts as an empty Vector. It is replaced by what getBookmarks returns when that is not null. If the call throws a RuntimeException, the page shows a message that the bookmarks could not be read and lists nothing. A null return is treated as an empty list without a message, since it may simply mean there are no bookmarks. Because the field is never null after onCreate, the size check in onItemClick is always safe. The field's comment now says so.

The messages need to be in the app's language, since the header already uses Persian text. I keep the two messages as private static final strings in the same unicode escape style as the header, each with a short comment giving its meaning in English. One says the bookmarks could not be read. The other says the bookmark cannot be opened. A small private helper shows either one as a long Toast, which needs the android.widget.Toast import. A toast is the lightest feedback for a tap that does nothing, and it needs no change to the shared index_page layout.

Nothing a caller relies on changes. FirstPage still starts the page with a plain intent. The test's way of reaching it through the bookmarks button still yields a BookmarksPage. For a valid bookmark the handler does exactly what it did before. The same six settings fields get the same values, the settings are saved before either activity starts, and the IndexPage intent carries the same "bookId" and "bookTitle" extras. The ContentPage intent still carries "contentId" and "title". The only visible difference for good data is the order in which the IndexPage intent is filled relative to the settings writes, and no one observes that.

A test should pin down both failure paths. First, seed one bookmark whose volume is a row the home list does not have. Tap its row and assert three things: the ReaderSettings fields are unchanged, nothing was saved, and no IndexPage or ContentPage was started. Second, make the bookmark read fail and check that the page opens with an empty list instead of crashing. A third case with a good bookmark should confirm that both activities still start, IndexPage first, and that the settings carry the bookmark's values.

One limit remains, and I leave it alone. ContentPage is still started with b.chapter even if that chapter no longer exists. This page cannot check that, so ContentPage probably has to handle it itself.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvidex.framework.FontProvider;
 import com.zallebex.alghadir.data.Bookmark;
@@ -32,9 +33,14 @@
 
 	/**
 	 * Filled once in onCreate, so a bookmark added while this page lives does not appear until the
-	 * page is created again.
+	 * page is created again. Empty, never null, when the bookmarks cannot be read.
 	 */
 	private Vector bookmarks;
+
+	// "Bookmarks could not be read"
+	private static final String MSG_NOT_READ = "\u0646\u0634\u0627\u0646\u0647\u200c\u0647\u0627 \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u062f";
+	// "This bookmark cannot be opened"
+	private static final String MSG_CANNOT_OPEN = "\u0627\u06cc\u0646 \u0646\u0634\u0627\u0646\u0647 \u0628\u0627\u0632 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,15 @@
 		tv.setTypeface(FontProvider.getPrimaryTypeface(getBaseContext()));
 		tv.setText(title);
 
-		bookmarks = BookmarkManager.getInstance(this).getBookmarks();
+		// A store that cannot be read leaves an empty page with a message instead of closing it.
+		bookmarks = new Vector();
+		try {
+			Vector read = BookmarkManager.getInstance(this).getBookmarks();
+			if (read != null)
+				bookmarks = read;
+		} catch (RuntimeException e) {
+			showError(MSG_NOT_READ);
+		}
 		// One row a bookmark; the row id is its place in the list.
 		Vector entries = new Vector();
 		for (int i = 0; i < bookmarks.size(); ++i)
@@ -63,8 +77,24 @@
 	@Override
 	public void onItemClick(AdapterView l, View v, int i, long id) {
 		// Row i is vector element i, because onCreate built one row per bookmark in the same
-		// order.
+		// order; a position outside the vector has no bookmark to open.
+		if (i < 0 || i >= bookmarks.size()) {
+			showError(MSG_CANNOT_OPEN);
+			return;
+		}
 		Bookmark b = (Bookmark) bookmarks.elementAt(i);
+		// The index intent is filled first: a bookmark whose row is gone from the home list fails
+		// here, before the saved reading position is overwritten.
+		// b.volume is used here as a home list row: it picks the book id through
+		// FirstPage.bookOfRow and the title from the same row.
+		Intent ii = new Intent(this, IndexPage.class);
+		try {
+			ii.putExtra("bookId", FirstPage.bookOfRow(b.volume));
+			ii.putExtra("bookTitle", BookTitleAdapter.getTitle(b.volume));
+		} catch (RuntimeException e) {
+			showError(MSG_CANNOT_OPEN);
+			return;
+		}
 		// Back into the fields that ContentPage.onClick filled the bookmark from; ContentPage
 		// then opens on the bookmarked page.
 		ReaderSettings st = ReaderSettings.getInstance(this);
@@ -78,11 +108,6 @@
 		// opens.
 		st.save(this);
 		// IndexPage is started before ContentPage so Back returns to the index.
-		Intent ii = new Intent(this, IndexPage.class);
-		// b.volume is used here as a home list row: it picks the book id through
-		// FirstPage.bookOfRow and the title from the same row.
-		ii.putExtra("bookId", FirstPage.bookOfRow(b.volume));
-		ii.putExtra("bookTitle", BookTitleAdapter.getTitle(b.volume));
 		startActivity(ii);
 		// The variable is reused for the second intent because the first has already been handed
 		// to startActivity.
@@ -91,4 +116,9 @@
 		ii.putExtra("title", b.label);
 		startActivity(ii);
 	}
+
+	/** Tells the reader in a toast why the page is empty or why a tap did nothing. */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
